The order list always shows exactly twenty placeholder rows, and every row carries the same built-in title. A host screen that wants fewer or more rows, or wants a different title, cannot have them without copying the fragment. It should be possible to create the fragment with a chosen number of rows and, optionally, a chosen title. A plainly constructed fragment must behave exactly as it does today: twenty rows with the current title, and the same tap behaviour. A negative count should simply give an empty list.

Today `data` builds `brickList` in a loop bounded by the literal `i < 20`. Every `Brick` gets `setTitle("陈伟霆")`, and then the list is handed to `DianFen_Adapter`. The comment above the loop says so directly: the list always shows exactly 20 identical rows. Nothing passes any input into the fragment, so the count and the title are fixed at compile time. The header comment repeats the same fact ("twenty Brick items that share one title").

The usual Android way to configure a support `Fragment` is an arguments `Bundle`. It survives recreation after a configuration change or process death, because the framework restores arguments when it re-instantiates the fragment through its no-argument constructor. A constructor taking parameters would break that restoration. Setters called by the host would be lost on recreation. So I add a static `newInstance(int itemCount, String itemTitle)` factory that puts both values into a `Bundle` under public keys `ARG_ITEM_COUNT` and `ARG_ITEM_TITLE` and calls `setArguments`. The keys are public so a host that builds its own bundle can use them too. `Bundle` is already imported, so no new import is needed.

The arguments have to be read somewhere that runs before `data`. The header comment already sets an ordering rule: init must run before data. Reading the arguments in `init` keeps all setup there, and the rule stays true. `init` now also resets the two new fields, `itemCount` and `itemTitle`, to their defaults before looking at `getArguments()`. If the view is recreated while the same fragment instance is kept, the values are derived afresh each time and nothing stale carries over. When `getArguments()` returns null, as it does for a plain `new DingDanFragment()`, the defaults stay. The default count is a private `DEFAULT_ITEM_COUNT` of 20, which matches the old literal, so existing hosts see no difference.

For the count I read with `args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)`. A bundle that has the title but no count still gets 20 rows. The value is wrapped in `Math.max(0, …)`. The loop condition is `i < itemCount`, so a negative value would already produce zero iterations. Clamping still makes the field itself honest and avoids surprises if it is used elsewhere later. I do not impose an upper limit. The list is backed by an adapter, so a large count only costs the `ArrayList` entries.

For the title I keep the existing `setTitle` line exactly as it is and override it only when a title was supplied. I considered moving the built-in title into a constant or a conditional expression. Leaving that line untouched keeps the default visibly where it always was, and the new branch stays a single small `if (itemTitle != null)`. A title passed as null, or no title at all, falls back to the built-in one. An empty string is treated as a real choice and used as given. That seems right, because a caller who passes it explicitly presumably means it.

The click listener stays as it is. It still opens `DianFenDetail_Activity` with no extras and applies the animation from `SugarConfig.getAnim(0)`, so the tap behaviour is unaffected by the number of rows. Two comments become false and need mending. The header comment now has to say that init also reads the optional arguments and that the count and title default to twenty rows and the built-in title. The loop comment has to stop claiming exactly 20 rows.

Some examples. A plain `new DingDanFragment()` gives 20 rows under the current lines and under the new lines, all with the built-in title. `newInstance(5, "Order")` previously had no equivalent. Now it yields five rows titled "Order". `newInstance(-3, null)` yields an empty list: `itemCount` is clamped to 0, the loop does not run, and the adapter receives an empty `brickList`. A host that builds a bundle with only `ARG_ITEM_TITLE` gets 20 rows with that title.

A test should pin down the default path: no arguments gives 20 items with the built-in title. It should check that `newInstance` round-trips the count and title into the adapter's list. It should check that a negative count gives zero items and that a null title falls back to the default. It should also confirm that the fragment still works after recreation, because the arguments are restored by the framework.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of placeholder orders. After the host activity is created, init finds the
- * list view in the inflated layout. data then fills the list with twenty Brick items that share
- * one title and opens a detail screen with a custom transition when any row is tapped. init must
- * run before data, because data uses the list view that init assigns.
+ * Shows a list of placeholder orders. After the host activity is created, init finds the list
+ * view in the inflated layout and reads the optional row count and title from the fragment
+ * arguments (twenty rows and the built-in title when absent). data then fills the list with that
+ * many Brick items sharing one title and opens a detail screen with a custom transition when any
+ * row is tapped. init must run before data, because data uses the list view and values that init
+ * assigns.
  */
 package com.jalretor.akte.home.fragment;
 
@@ -27,9 +29,24 @@
 
 public class DingDanFragment extends Fragment {
 
+    public static final String ARG_ITEM_COUNT = "item_count";
+    public static final String ARG_ITEM_TITLE = "item_title";
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
     private ListView lv_dianfen;
     private DianFen_Adapter dingDan_adapter;
     private List<Brick> brickList;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private String itemTitle;
+
+    public static DingDanFragment newInstance(int itemCount, String itemTitle) {
+        DingDanFragment fragment = new DingDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putString(ARG_ITEM_TITLE, itemTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,15 +65,26 @@
 
     private void init(){
         lv_dianfen = (ListView) getView().findViewById(R.id.lv_dianfen);
+        itemCount = DEFAULT_ITEM_COUNT;
+        itemTitle = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+            itemTitle = args.getString(ARG_ITEM_TITLE);
+        }
     }
 
     private void data(){
         brickList = new ArrayList<>();
-        // Items are built locally rather than loaded, so the list always shows exactly 20
-        // identical rows.
-        for (int i = 0; i < 20; i++) {
+        // Items are built locally rather than loaded, so the list shows itemCount identical
+        // rows (20 unless the arguments say otherwise).
+        for (int i = 0; i < itemCount; i++) {
             Brick b = new Brick();
             b.setTitle("陈伟霆");
+            // A title from the arguments replaces the built-in one.
+            if (itemTitle != null) {
+                b.setTitle(itemTitle);
+            }
             brickList.add(b);
         }
         dingDan_adapter = new DianFen_Adapter(getActivity());
